The app and device info helpers fail without saying why, or in ways that are hard to read. Both version getters log the same bare "getVersionName: " text and drop the exception. The debuggable check swallows errors silently. The package name lookup only prints a stack trace. The device id code logs under a different tag with no stack trace. The channel lookup can return null when the channel key is missing, and any error other than a missing package escapes to the caller. Each fallback should be logged under the class tag with its cause. The channel should never come back null, empty or as an exception.

This class reads facts about the running app through the application singleton. Every method has a fallback value it returns instead of failing: "error", -1, "official", false, "cant get deviceid" or an empty string. The fallbacks themselves are reasonable. When one is taken, though, nobody can tell why, because the diagnostics around them are thin or wrong.

The two version getters share one log line, Log.i(TAG, "getVersionName: "). In getVersionCode that is simply the wrong method name. Neither getter passes the exception to the logger, so a NameNotFoundException and an NPE from a missing application instance look identical in logcat: a bare method name at info level. I want each getter to name itself, to say which fallback it returns, and to hand the throwable to Log.w so the stack trace is kept. Warning is the right level, because a failed self-lookup is unexpected but not fatal. The returned values stay "error" and -1.

isApkDebugable has an empty catch block and then returns false. That default is fine, but a silent catch means a broken ApplicationInfo read is indistinguishable from a release build. A single Log.w with the exception is enough. The existing comment about exceptions falling through to false stays true.

getPacketName calls e.printStackTrace(), which goes to stderr and not to the tagged log the rest of the class uses. There is also a stray blank line inside that catch. Replacing the call with Log.w under TAG, with a message that says the empty string is being returned, makes it consistent with the rest of the class.

getChannel is the method where the error handling is actually incomplete, not just quiet. Its own comment admits the gap: when the meta-data bundle exists but lacks the key, Bundle.getString returns null, and that null replaces the "official" default. The channel feeds both the "market" and "channel" request parameters in the HTTP client, so a null there is probably sent as a missing or literal-null value. An empty string in the manifest has the same effect. The method also only catches NameNotFoundException, so any other runtime failure, such as the application instance not being ready, escapes to the request-building code even though every other getter here absorbs its failures. I want getChannel to end in "official" in every failure case and to log which case it was: no PackageManager, no meta-data bundle, key missing or empty, package not found, or some other exception.

For getChannel I keep the nested shape rather than restructure it into early returns, so that the line reading the key stays exactly as it is. I give the inner if a body. Right after the read, TextUtils.isEmpty on the result resets the channel to "official" with a warning. The inner and outer ifs each get an else branch that logs the missing bundle or the null PackageManager. The NameNotFoundException catch logs instead of printing a stack trace, and a second catch for Exception covers everything else. In every path that throws, the exception comes before channel is assigned, so the variable still holds "official" when the method returns. TextUtils is already imported and used in getDeviceId, so no new import is needed.

Take a concrete case. The bundle holds other keys but not the channel key. Today getChannel returns null, and the two request parameters carry null. Under the new lines the read yields null, isEmpty is true, a warning "getChannel: channel meta-data key is missing or empty, using default channel" is logged, and the method returns "official". If the key holds "xiaomi", nothing changes: isEmpty is false and "xiaomi" is returned with no log output.

getDeviceId has two problems. First, it logs under a hard-coded "DeviceIdUtil" tag instead of TAG, and only as e.toString(), which loses the stack. Second, it relies on the inner catch to absorb a null TelephonyManager, which surfaces as an NPE with no explanation. I'd rather check tm for null up front and log that the telephony service is unavailable. Inside the try, SecurityException is the common case on modern devices and without the phone permission, so I split it into its own catch. That catch says the IMEI is unavailable for lack of permission, while a general catch covers anything else.

The wording of those messages matters. The ANDROID_ID check comes first in the selection logic, so an unreadable IMEI does not mean a fallback is happening. The messages therefore only say the IMEI could not be read.

The final else branch in getDeviceId, where neither identifier is usable, currently returns the placeholder without a word. It gets a warning. The outer catch switches to TAG and passes the throwable to Log.e. Its comment claims the inner catch covers a null telephony service, which becomes false once the null check exists, so I reword it to say the IMEI read is guarded on its own, null service included. Anyone filtering logcat on "DeviceIdUtil" will now need the class tag instead. That is a small visible difference, and it brings this method in line with the others.

The return values of getDeviceId do not change. If ANDROID_ID is "5a7e11d0", both the current and the new code return "android_5a7e11d0", whatever happens with the IMEI. The existing test that expects that string keeps passing. If ANDROID_ID is empty and the IMEI read throws SecurityException, today the result is "cant get deviceid" with an "DeviceIdUtil" error line. Under the new lines the result is the same, with a permission warning followed by the "neither ANDROID_ID nor IMEI is usable" warning under TAG.

I considered dropping the discarded loadLabel call in the version getters, since a label failure forces the "error" fallback even when the version was readable. That is a behaviour change outside the logging and fallback gaps, though, so I leave it alone. I also keep the version getters at their current fallbacks rather than trying partial recovery.

Caller-visible differences are limited to getChannel. A missing or empty channel key now yields "official" instead of null or "". A runtime exception other than NameNotFoundException now yields "official" instead of propagating. Everything else returns exactly what it returns today. Only log output, log levels and the device-id tag change.

A test for getChannel should pin down three things: a meta-data bundle without the key gives "official", a bundle with an empty value gives "official", and a present value is passed through untouched. For getDeviceId, the existing ANDROID_ID assertion should stay. A case with a null telephony service and a valid ANDROID_ID should also return the "android_" form without throwing.

@@ -33,7 +33,7 @@
             packageInfo.applicationInfo.loadLabel(packageManager).toString();
             return packageInfo.versionName;
         } catch (Exception e) {
-            Log.i(TAG, "getVersionName: ");
+            Log.w(TAG, "getVersionName: failed to read version name from PackageInfo, returning \"error\"", e);
             // Any exception, such as a failed package lookup, gives this literal in place of a
             // version name.
             return "error";
@@ -49,7 +49,7 @@
             packageInfo.applicationInfo.loadLabel(packageManager).toString();
             return packageInfo.versionCode;
         } catch (Exception e) {
-            Log.i(TAG, "getVersionName: ");
+            Log.w(TAG, "getVersionCode: failed to read version code from PackageInfo, returning -1", e);
             // -1 is the failure value.
             return -1;
         }
@@ -59,19 +59,30 @@
      * 获取渠道号
      */
     public static String getChannel() {
-        // Stays "official" when the package manager is null, the app has no meta-data bundle, or
-        // the lookup throws NameNotFoundException. If the bundle exists but lacks the key,
-        // Bundle.getString returns null, so the result can be null.
+        // Stays "official" when the package manager is null, the app has no meta-data bundle, the
+        // bundle lacks the key or holds an empty value, or the lookup throws. Each of these
+        // fallbacks is logged with its cause, so the result is never null or empty.
         String channel = "official";
         try {
             PackageManager pm = SkApplication.getInstance().getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(SkApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null)
+                if (appInfo != null && appInfo.metaData != null) {
                     channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                    if (TextUtils.isEmpty(channel)) {
+                        Log.w(TAG, "getChannel: channel meta-data key is missing or empty, using default channel");
+                        channel = "official";
+                    }
+                } else {
+                    Log.w(TAG, "getChannel: application has no meta-data bundle, using default channel");
+                }
+            } else {
+                Log.w(TAG, "getChannel: PackageManager is null, using default channel");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannel: own package not found, using default channel", e);
+        } catch (Exception e) {
+            Log.w(TAG, "getChannel: failed to read channel meta-data, using default channel", e);
         }
         return channel;
     }
@@ -87,6 +98,7 @@
             // any exception falls through to false.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "isApkDebugable: failed to read ApplicationInfo flags, assuming not debuggable", e);
         }
         return false;
     }
@@ -99,10 +111,16 @@
             // Reading the IMEI throws without the phone permission, and on recent Android for any
             // app; ANDROID_ID is still read then.
             String imei = null;
-            try {
-                imei = tm.getDeviceId();
-            } catch (Exception e) {
-                Log.e("DeviceIdUtil", e.toString());
+            if (tm == null) {
+                Log.w(TAG, "getDeviceId: telephony service unavailable, IMEI not read");
+            } else {
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "getDeviceId: no permission to read IMEI, IMEI unavailable", e);
+                } catch (Exception e) {
+                    Log.w(TAG, "getDeviceId: failed to read IMEI", e);
+                }
             }
 
             String ANDROID_ID = Settings.Secure.getString(SkApplication.getInstance().getContentResolver(), "android_id");
@@ -116,12 +134,13 @@
                 deviceId = "deviceid_" + imei;
 
             } else {
+                Log.w(TAG, "getDeviceId: neither ANDROID_ID nor IMEI is usable, returning placeholder");
                 deviceId = "cant get deviceid";
             }
         } catch (Exception e) {
-            // The inner catch already covers the IMEI read, including a null telephony service, so
-            // this catch only handles failures in the outer lookups.
-            Log.e("DeviceIdUtil", e.toString());
+            // The IMEI read is guarded on its own, including a null telephony service, so this
+            // catch only handles failures in the outer lookups.
+            Log.e(TAG, "getDeviceId: failed to look up device identifiers", e);
             deviceId = "cant get deviceid";
         }
         return deviceId;
@@ -139,8 +158,7 @@
             pkgName = SkApplication.getInstance().getPackageManager().getPackageInfo(SkApplication.getInstance().getPackageName(), 0).packageName;
             return pkgName;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "getPacketName: failed to read package name from PackageInfo, returning empty string", e);
         }
         return pkgName;
     }
